Code outside this class picks branches of Provider with bare numbers: 6 for the transition view, 11 for the picker's selected value, 12 and 13 for currency and merchant choices. Nothing ties those numbers to the branches they select, so a misread or shifted number fails only when get runs. These kinds should have readable names, with the same numeric values, and callers that pass plain integers should keep working.

The class picks its branch from an int `kind`, and the field's comment only says that 0..28 are explicit cases and anything else falls through to the ItemSource default. Most kinds are probably used only near the steps and controllers they build for. A few are used from other packages, though. The dialog code in app.controller passes 6 to get a TransitionView. The picker screen passes 11 for its notifier and 12 and 13 when it builds currency and merchant options. At those call sites the number says nothing. A wrong one compiles, and it usually dies as a ClassCastException inside get, or worse, lands in the default branch.

I want public compile-time constants for exactly these four kinds: KIND_TRANSITION_VIEW = 6, KIND_PICKER_SELECTION = 11, KIND_CURRENCY_SELECTION = 12 and KIND_MERCHANT_SELECTION = 13. The matching case labels in get should use the constants instead of the literals. Then the name and the branch are the same symbol, and they cannot drift apart the way a separate table of numbers could. Because they are `static final int` fields with literal initializers, Java accepts them as switch labels.

I considered turning `kind` into an enum. That would change the type of a public final field and of both constructors, and it would break every `new Provider(x, 6)` in the program. The task wants the numbers kept. I also decided against naming all 29 kinds in one go. Most of them belong to startup steps wired elsewhere, and inventing names for duplicates like 5 and 7, which are the same branch shape, adds noise without helping a caller. The field's javadoc gets a sentence pointing at the named kinds, so readers know where to look. The range statement stays as it is, because it is still true.

Nothing about behaviour moves. `new Provider(item, 12).get()` returns an AccountType built from SelectionKind.SELECT_CURRENCY and the CurrencyData, today and afterwards. `new Provider(item, Provider.KIND_CURRENCY_SELECTION).get()` returns exactly the same thing, since the constant is 12. Likewise, `new Provider(viewSupplier, 6)` and `new Provider(viewSupplier, Provider.KIND_TRANSITION_VIEW)` both return the supplier's value when it is a TransitionView and null otherwise. Existing callers compile unchanged. Moving them to the names can happen separately. The comment inside case 12 about kinds 12 and 13 stays accurate.

A test should check that each constant has its current numeric value, because other code and possibly stored wiring pass the raw numbers. It should also check that get through each constant hits the expected branch: a MerchantHolder under KIND_MERCHANT_SELECTION yields an AccountType with SELECT_MERCHANT, and a supplier returning a non-TransitionView under KIND_TRANSITION_VIEW yields null.

@@ -112,8 +112,30 @@
                 Supplier
 {
     /**
+     * Kind for a Supplier source whose value is returned only when it is a TransitionView, and
+     * null otherwise.
+     */
+    public static final int KIND_TRANSITION_VIEW = 6;
+
+    /**
+     * Kind for a PickerScreen source, returning its presenter's selected value.
+     */
+    public static final int KIND_PICKER_SELECTION = 11;
+
+    /**
+     * Kind for a CurrencyData source, wrapped in an AccountType with SELECT_CURRENCY.
+     */
+    public static final int KIND_CURRENCY_SELECTION = 12;
+
+    /**
+     * Kind for a MerchantHolder source, whose merchant is wrapped in an AccountType with
+     * SELECT_MERCHANT.
+     */
+    public static final int KIND_MERCHANT_SELECTION = 13;
+
+    /**
      * This value is never range-checked: 0..28 select explicit cases, and anything else treats the
-     * source as an ItemSource.
+     * source as an ItemSource. Kinds used outside this package have the named constants above.
      */
     public final int kind;
     public final Object source;
@@ -181,7 +203,7 @@
             final javax.inject.Provider factory = (javax.inject.Provider) controller.session.presenters.screens;
             return (ScreenPresenter) factory.get();
         }
-        case 6:
+        case KIND_TRANSITION_VIEW:
         {
             Supplier holder = (Supplier) this.source;
             // A source whose value is not a TransitionView, null included, yields null.
@@ -215,12 +237,12 @@
             presenter.attach(controller);
             return presenter;
         }
-        case 11:
+        case KIND_PICKER_SELECTION:
         {
             PickerScreen pickerScreen = (PickerScreen) this.source;
             return pickerScreen.presenter().selectedValue();
         }
-        case 12:
+        case KIND_CURRENCY_SELECTION:
         {
             // Kinds 12 and 13 wrap the source data in an AccountType whose SelectionKind tells
             // currency and merchant choices apart.
@@ -228,7 +250,7 @@
             CurrencyData currencies = (CurrencyData) this.source;
             return new AccountType(selectionKind, currencies);
         }
-        case 13:
+        case KIND_MERCHANT_SELECTION:
         {
             SelectionKind selectionKind = SelectionKind.SELECT_MERCHANT;
             MerchantData merchant = ((MerchantHolder) this.source).merchant;
